A result that has no user info hands out an empty one as soon as somebody reads it, and from then on nothing tells it apart from a result that was really given user info. This makes it unsafe to refresh a held result from a newer one, because blank details can overwrite good ones. Callers need to be able to ask whether user info was really supplied, including after the result has been parcelled. They also need to bring a held result up to date from a newer one without losing user info or an access token that the newer one lacks, and to learn whether anything was taken over.

The trouble starts in getData. When mData is null, it builds a new UserInfo, stores it in mData and returns it. Callers depend on never getting null, and they read straight through the return value for things like the pay level, the location or the finance details, so that promise has to stay. The cost is that a plain read changes the object: before it, mData says "nothing here", and afterwards it holds an ordinary UserInfo with no trace of where it came from.

One consequence already shows in the program. There is a check in the user utilities that tests getData() against null, and for this class that part of the test can never fail, because the call itself creates the missing object. Anybody who wants to copy details from a fresh result into a held one meets the same trap: asking the fresh result for its data yields a UserInfo in every case, and assigning it may replace a full profile with a blank one.

The second need follows from the first. A held result consists of the user info, the createByCode flag and mAccessToken, and a newer result may carry only some of them. The class offers a way to set the token but, in the lines I am working on, nothing that brings several parts across together. Each caller that refreshes a held result has to decide for itself which parts to keep. That rule belongs here, next to the fields, since only this class can know whether its UserInfo is a stand-in.

To tell the two cases apart I remember the stand-in itself. getData puts the object it creates into a new field, mPlaceholder, and then into mData. User info counts as supplied when mData is not null and is not that same instance. I prefer this to a boolean, because mData is inherited and can be assigned without going through this class; a boolean would then go stale, whereas an identity comparison corrects itself the moment another object lands in mData. Making getData return a fresh object without storing it would also avoid the confusion, but a caller that fills in the returned object would silently lose its values.

The new field is transient. The class declares a serialVersionUID, so results are probably serialized somewhere, and I do not want the written form to change. The price is that a stand-in written that way and read back counts as supplied, which I state in the comment on hasUserInfo. The effect on refreshing is small: whether the held side is a stand-in never matters there, only whether the newer side is, and a newer result normally comes from a response and not from storage.

The Parcel is different, because its writer and reader sit side by side in this class. I append one byte after the token, and the constructor reads it in the same position; when it is nonzero, mPlaceholder is set to the UserInfo just read. The object itself still travels, so whatever a caller wrote into it arrives as it does now. Sending null in its place would need no extra byte, but it would drop those values. I am assuming that both ends of a Parcel run the same build, which is what the existing fixed read order already requires.

The refresh itself is updateFrom. If the newer result has supplied user info, the held one takes that UserInfo together with createByCode, because the flag describes how that particular content came about and should not outlive it. The token is taken only when it is neither null nor empty. A null argument changes nothing. The method returns true when at least one of the two parts was taken over, so a caller can skip saving or redrawing otherwise. It also clears mPlaceholder, which covers the odd case where the newer result was handed the very object this one had created.

Take a held result with a full profile, createByCode false and token "abc", and a newer one with token "xyz" whose user info was never set. Today, reading getData() on the newer one gives an empty UserInfo, and assigning that wipes the profile. With the new lines, hasUserInfo() on the newer one is false both before and after that read; updateFrom keeps the profile, replaces the token with "xyz" and returns true.

In the other direction, a held result has createByCode true, token "abc" and only a stand-in, and the newer one has real user info, the flag false and a null token. After updateFrom the held result has the newer UserInfo, createByCode false and still "abc", and hasUserInfo() turns true. Both results then share one UserInfo instance, which the comment says, since copying it is not this class's business.

Tests should pin down both of those cases, plus an empty token leaving the old one alone, a null argument returning false, and a newer result with neither part returning false. A Parcel round trip needs three variants: no user info, a stand-in created by getData, and a supplied UserInfo, with hasUserInfo() false, false and true. One more test should confirm that getData still returns the same instance on repeated calls, because existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UserInfo payload held in the inherited mData field, plus a flag for creation by code and
- * an access token, and carries all three through a Parcel.
+ * an access token. It keeps a UserInfo that was handed in apart from the empty one getData makes,
+ * can be brought up to date from a newer result, and carries all of this through a Parcel.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -15,19 +16,27 @@
     /* 是否以验证码的方式创建*/
     private boolean createByCode = false;
     private String mAccessToken;
+    /*
+     * The empty UserInfo that getData made because none was set, otherwise null. It is only ever
+     * compared with mData by identity. Transient, so that the serialized form stays as it is.
+     */
+    private transient UserInfo mPlaceholder;
 
     public UserInfoResult() {
         super();
     }
 
     /**
-     * Reads the data, the flag and the token in the same order writeToParcel writes them; the flag
-     * travels as a byte, nonzero meaning true.
+     * Reads the data, the flag, the token and the placeholder mark in the same order writeToParcel
+     * writes them; the flag and the mark travel as one byte each, nonzero meaning true.
      */
     protected UserInfoResult(Parcel in) {
         mData = in.readParcelable(UserInfo.class.getClassLoader());
         createByCode = in.readByte() != 0;
         mAccessToken = in.readString();
+        if (in.readByte() != 0) {
+            mPlaceholder = mData;
+        }
     }
 
     @Override
@@ -35,6 +44,8 @@
         dest.writeParcelable(mData, flags);
         dest.writeByte((byte) (createByCode ? 1 : 0));
         dest.writeString(mAccessToken);
+        final boolean placeholder = mData != null && mData == mPlaceholder;
+        dest.writeByte((byte) (placeholder ? 1 : 0));
     }
 
     @Override
@@ -57,13 +68,48 @@
     @Override
     public UserInfo getData() {
         if(mData == null) {
-            mData = new UserInfo();
+            mPlaceholder = new UserInfo();
+            mData = mPlaceholder;
         }
         return mData;
     }
 
     public void setAccessToken(final String accessToken) {
         mAccessToken = accessToken;
+    }
+
+    /**
+     * Tells whether a UserInfo was handed to this result. The empty one that getData makes does not
+     * count, even after a caller has filled it in. The answer survives a Parcel, but not Java
+     * serialization, after which any UserInfo that is present counts as handed in.
+     */
+    public boolean hasUserInfo() {
+        return mData != null && mData != mPlaceholder;
+    }
+
+    /**
+     * Brings this result up to date from a newer one and keeps whatever the newer one lacks. The
+     * UserInfo is taken over together with the createByCode flag that describes it, and is shared
+     * with the newer result, not copied. The access token is taken over unless it is null or empty.
+     *
+     * @return true if the user info or the access token was taken over
+     */
+    public boolean updateFrom(final UserInfoResult newer) {
+        if (newer == null) {
+            return false;
+        }
+        boolean updated = false;
+        if (newer.hasUserInfo()) {
+            mData = newer.mData;
+            mPlaceholder = null;
+            createByCode = newer.createByCode;
+            updated = true;
+        }
+        if (newer.mAccessToken != null && !newer.mAccessToken.isEmpty()) {
+            mAccessToken = newer.mAccessToken;
+            updated = true;
+        }
+        return updated;
     }
 
     public static final Parcelable.Creator<UserInfoResult> CREATOR = new Parcelable.Creator<UserInfoResult>() {
